Parsing a malformed ephemeral key structure gives poor errors. A wrong element count is reported without the count, and an untagged second element surfaces as a ClassCastException. Both should fail as IllegalArgumentException with a message saying what was found, so bad input can be diagnosed.

The private constructor that reads an ASN1Sequence has two ways of refusing a bad shape, and they do not match. A size other than one or two throws IllegalArgumentException with a fixed text that never says how many elements arrived. A second element that is not tagged is not checked at all: the constructor casts it straight to ASN1TaggedObject, and the comment there admits that the cast throws ClassCastException. Code that catches IllegalArgumentException to treat input as malformed therefore misses the second case, although both are the same sort of fault.

I want the constructor itself to state the rule instead of leaving it to the cast. Catching ClassCastException around the assignment would also work, but it could swallow a cast failure raised inside ASN1OctetString.getInstance and blame the wrong thing. An instanceof test before the assignment is narrower. The message names the class of the offending element and not its contents, which is enough to see the mistake and keeps arbitrary input bytes out of error text. For the size check I keep the existing wording as the start of the message and append the expected and actual counts.

Take a sequence of three elements. Today it gives "Sequence has incorrect number of elements"; afterwards the same text continues with ": expected 1 or 2, got 3". Take a key followed by a bare DEROctetString. Today that ends in a ClassCastException; afterwards it is an IllegalArgumentException reading "Second element must be a tagged object, got org.spongycastle.asn1.DEROctetString".

The changed exception type is the one thing a caller could trip over, if it catches ClassCastException on purpose, which is improbable. Valid input takes the same route as before, with the tagged element still read as explicit. The key is still parsed before the second element is examined, so a bad key is reported first. Tests should pin the counts for zero and three elements, the exception type and class name for an untagged second element, and successful parsing with and without the octet string.

@@ -82,15 +82,24 @@
     private EphemeralKeyInfo(ASN1Sequence seq) {
         // An empty sequence or one with three or more elements is rejected.
         if (seq.size() != 1 && seq.size() != 2) {
-            throw new IllegalArgumentException("Sequence has incorrect number of elements");
+            throw new IllegalArgumentException(
+                    "Sequence has incorrect number of elements: expected 1 or 2, got "
+                            + seq.size());
         }
 
         ephemeralPublicKey = OriginatorPublicKey.getInstance(seq.getObjectAt(0));
 
         if (seq.size() > 1) {
-            // The second element must be a tagged object, otherwise the cast throws
-            // ClassCastException.
-            parameters = ASN1OctetString.getInstance((ASN1TaggedObject) seq.getObjectAt(1), true);
+            // The second element must be a tagged object. Anything else is malformed input and is
+            // reported the same way as a wrong element count. Only the type goes into the message,
+            // not the content.
+            Object secondElement = seq.getObjectAt(1);
+            if (!(secondElement instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException(
+                        "Second element must be a tagged object, got "
+                                + secondElement.getClass().getName());
+            }
+            parameters = ASN1OctetString.getInstance((ASN1TaggedObject) secondElement, true);
         }
     }
 
